The spinning outer ring can be started but never stopped. Once the square is spinning, it keeps going until the layout leaves the window. A screen that wants to halt the effect while it stays visible has no clean way to do it. This applies, for example, when a withdrawal finishes or a button becomes disabled. A start that was requested but has not run yet cannot be cancelled either. Callers need a public way to stop the rotation, remove the square and cancel any pending start, and a way to ask whether the square is currently spinning.

Today `startRotation` posts an anonymous `Runnable` that calls `addRotatingView`. That method clears all children and builds a square whose side is the center-to-corner distance. It places the square with its bottom-left corner on the layout center and starts an infinite `RotateAnimation` pivoting on that corner. The only teardown is `onDetachedFromWindow`, which calls `clearAnimation` on `rotatingView` if it is non-null. Nothing public undoes `startRotation`. A caller that wants the square gone while the layout stays attached has to reach into the children itself, and it still cannot stop the square from coming back if a start is still queued.

The pending start is the subtle part. Because `startRotation` posts a fresh anonymous `Runnable` every time, there is no handle to hand to `removeCallbacks`. If a caller starts and then immediately wants to stop, the posted work runs afterward and recreates the spinning square. A stop method is only reliable if the start work is a single, reusable object that can be cancelled.

So I hold the start work in one final field, `addRotatingViewTask`, whose `run` calls `addRotatingView`. `startRotation` first removes that task from the queue and then posts it again. The new `stopRotation` removes the same task, clears the animation on `rotatingView`, removes that view from the layout and sets the field back to null. `View.removeCallbacks` handles both the attached handler and the run queue a detached view keeps for later, so a stop issued before attachment also cancels the start.

One side effect of reusing the task shows in `startRotation`. Several calls in a row now leave one pending run instead of several. Today each of those runs would call `removeAllViews` and rebuild the square, so only the last one's result survives anyway. Collapsing them to one run gives the same final state: a single spinning square sized from the current measurement. This matches the existing comment's promise that repeated calls keep only one square.

I also add `isRotating`, which returns true only when `rotatingView` is non-null and still has an animation attached. That reads the real state rather than a separate boolean that could drift. `clearAnimation` in `onDetachedFromWindow` sets the view's animation to null, so after a detach the method reports false even though the square view is still a child. After `stopRotation` the field is null, so it reports false too. A start that is posted but has not run yet also reports false, and I say so in the method's comment so callers do not treat false as "no start requested".

I thought about a stop that only calls `clearAnimation` and leaves the square in place. A frozen square would then sit at whatever angle the animation reached, and the square is a plain colored `View`. `clearAnimation` drops the transform, so it would snap back to its resting position as a quarter-panel in the upper-right of the center. That looks like a glitch, not a stopped effect. `stopRotation` removes only `rotatingView`, not every child, because it should not touch anything else a caller may have added after starting.

A worked case: a 200x100 layout gives halfWidth 100 and halfHeight 50. The square side is sqrt(100·100 + 50·50) ≈ 111, so leftMargin is 100 and topMargin is 50 − 111 = −61. Calling `startRotation` and letting the task run leaves one child spinning, and `isRotating` returns true. Calling `stopRotation` then leaves zero children and a null `rotatingView`, and `isRotating` returns false. In a second case, `startRotation` is followed by `stopRotation` before the next frame. Today that ordering is impossible to express, and the square would appear regardless. With the change, the queued task is removed, `addRotatingView` never runs and the layout stays empty.

Calling `stopRotation` when nothing was started is harmless. `removeCallbacks` on a task that is not queued does nothing, and the null check skips the rest. Calling `startRotation` after `stopRotation` works as before: the task is posted, `removeAllViews` runs on an already empty layout and a new square is built from the current size. `onDetachedFromWindow` keeps its behavior. I leave the pending task alone there, because on current Android a start posted before attachment is meant to run on attach. I only widen its comment, since `rotatingView` can now also be null because `stopRotation` cleared it.

The class comment at the top describes the layout as spinning forever and only cleared on detach. That stops being the whole truth, so I extend it to mention the stop path and the cancelled pending start. The comment above the posted work in `startRotation` now explains why the same task is removed before being posted again.

A test should pin four things down. First, start, let the looper run, then stop: the child count is zero and `isRotating` is false. Second, start then stop without running the looper: after idling, the child count is still zero. Third, calling start twice before idling gives exactly one child. Fourth, after a detach, `isRotating` is false. No new imports are needed, since `Runnable`, `removeCallbacks` and `removeView` are already available to a `FrameLayout`.

@@ -2,7 +2,9 @@
  * Fills the layout with a colored square that spins forever about the layout center. startRotation
  * posts its work so the measured size is known. The posted work replaces all children with a
  * square whose bottom-left corner sits at the center and rotates it about that corner. The
- * animation is cleared when the layout leaves the window.
+ * animation is cleared when the layout leaves the window. stopRotation halts the spin on demand: it
+ * cancels a start that has not run yet and removes the square, and startRotation can begin again
+ * afterwards.
  */
 package com.to.withdraw.widget;
 
@@ -27,6 +29,16 @@
 
     private View rotatingView;
     private int color;
+    /**
+     * The posted start work. One shared instance so a pending start can be cancelled with
+     * removeCallbacks, either by a new startRotation call or by stopRotation.
+     */
+    private final Runnable addRotatingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            addRotatingView();
+        }
+    };
 
     public DecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -46,12 +58,10 @@
     }
 
     public void startRotation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addRotatingView();
-            }
-        });
+        // Drop a start that is still queued so repeated calls leave a single pending run; that run
+        // rebuilds the square from the size measured when it executes.
+        removeCallbacks(addRotatingViewTask);
+        post(addRotatingViewTask);
     }
 
     private void addRotatingView() {
@@ -89,10 +99,33 @@
         rotatingView.startAnimation(anim);
     }
 
+    /**
+     * 停止旋转
+     * Stops the spin and removes the square. A start that was posted but has not run yet is
+     * cancelled too, so it cannot bring the square back. Safe to call when nothing is rotating.
+     */
+    public void stopRotation() {
+        removeCallbacks(addRotatingViewTask);
+        if (rotatingView != null) {
+            rotatingView.clearAnimation();
+            removeView(rotatingView);
+            rotatingView = null;
+        }
+    }
+
+    /**
+     * True while the square is present and its animation is attached. A start that has been
+     * posted but has not run yet, a stopped layout and a detached layout all report false.
+     */
+    public boolean isRotating() {
+        return rotatingView != null && rotatingView.getAnimation() != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null if startRotation never ran or its posted work has not executed yet.
+        // Null if startRotation never ran, its posted work has not executed yet, or stopRotation
+        // already removed the square.
         if (rotatingView != null) {
             rotatingView.clearAnimation();
         }
